The order product list cannot tell its host about anything a row does. Each row's view model reports actions, but the adapter observes them with an empty callback. Its own items live listener exists, yet nothing ever posts to it, so a screen observing it never hears from a row. Screens such as order history details have no way to react when an item in the list is used. Hosts should be able to opt in to receive the row's item whenever that row reports an action. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder creates a fresh BasketItemViewModel for the item at the bound position. It registers an observer on that view model's action live data with observeForever and hands the view model to the holder's binding. The observer's body is empty, and the comment above it says so plainly: nothing is removed, redrawn or forwarded. Separately, getItemsOperationsLiveListener lazily creates a MutableLiveData of ItemsItem and returns the same instance each time. Its comment admits the class never posts a value to it. So a public listener exists but is permanently silent, and row actions fall on the floor. That is the gap: the plumbing for telling the host about a row is half built.

What I want is an opt-in switch. When it is on, every action a row reports causes the adapter to set that row's ItemsItem on its own listener. When it is off, which is the default, the observer keeps doing nothing, exactly as now. The reason for a switch rather than always forwarding is that this adapter is shared. It is constructed with no arguments from BasketViewModel and from OrderHistoryDetailsViewModel. If either of them already observes getItemsOperationsLiveListener, it is probably relying on it never firing. Turning forwarding on unconditionally would change what those screens see. With the switch off by default, both callers get what they get today.

I am adding two ways to turn it on: a constructor taking a boolean and a setter, plus a matching getter. Because a declared constructor removes the implicit no-argument one, I also declare an explicit no-argument constructor that delegates with false. Without it, both existing `new OrderProductAdapter()` call sites would stop compiling. The setter matters because OrderHistoryDetailsViewModel creates the adapter lazily in a single expression. A host that does not own the construction can still flip the flag afterwards.

The flag is read inside the observer at the moment an action arrives, not captured at bind time. So toggling it takes effect for rows already on screen, without a notifyDataSetChanged. The alternative would be to decide at bind time whether to register a forwarding observer or the empty one. That would make the setter lie until the next rebind, which is a confusing contract for an option meant to be flipped after construction. Reading a plain boolean field on the main thread costs nothing, so there is no reason to freeze it.

What gets forwarded is the ItemsItem captured for that bind, not the action value itself. The adapter's listener is typed as MutableLiveData of ItemsItem, and its name and type already promise items. I do not want to change its type, because callers may hold it as that type. The row's action live data has its own element type, which this adapter does not need to know. The lambda only compares the action against null and never inspects it further, so it stays independent of that type. Rebinding after updateData captures the new item, because notifyDataSetChanged rebinds every visible row from the refilled list.

One edge case needs care. observeForever delivers any value the live data already holds synchronously, during the registration call itself. I think BasketItemViewModel probably starts with no value in its action live data, but that still has to be checked. If it ever seeded a value in its constructor, forwarding would fire on every bind and report a phantom action for each row that scrolls into view. To be safe regardless, I keep a one-element boolean array that is false while observeForever runs and set true right after. The observer ignores anything delivered before that. A one-element array is the usual way to let a lambda see a local that changes after the lambda is created. I also skip null actions, so clearing the row's live data does not count as an action.

Examples under the present lines: the row at position 0 shows item A, and its view model reports some action. The empty observer runs, and getItemsOperationsLiveListener keeps whatever it held, which is nothing. Under the new lines with forwarding off, the result is identical. With forwarding on, the observer sees that registration has finished, the flag is true and the action is non-null. It sets item A on the adapter's listener, and a host observing that listener receives A. If instead the row's view model already held a value when it was bound, that value arrives during observeForever. It is skipped in both modes, and only later actions are forwarded.

Threading: setValue must be called on the main thread. LiveData dispatches observer callbacks on the main thread even when the source used postValue. So calling setValue from inside the observer is correct, and postValue would only add a needless hop. Because LiveData dispatches every setValue, two taps on the same row deliver item A twice. That is what a host reacting to actions wants.

There is one behaviour of LiveData the host should know about, though it is not new to this adapter. The adapter's listener is sticky, so a host that starts observing after an action has been forwarded receives the last forwarded item at once. I am not working around that here. It is the ordinary contract of the MutableLiveData this class already exposes. Hosts that need one-shot semantics can clear or consume the value themselves.

Nothing about holder binding changes. onViewAttachedToWindow and onViewDetachedFromWindow still call bind and unbind, and setViewModel still skips a holder without a binding. Each bind still registers one forever-observer on a view model that is new for that bind. Once the binding points at a newer view model, the old one is no longer reachable from the view. So it cannot report further actions, and its observer can no longer forward anything stale. I see no need to add observer removal for this feature.

Comments have to follow the behaviour. The class header currently says row actions change nothing here, which becomes false once forwarding exists, so I rewrite it to describe the default and the opt-in. The comment inside getItemsOperationsLiveListener says the class posts no value to it, and I reword it to say a value is set only while forwarding is on. The comment above the observer is replaced with one about skipping values that arrive during registration.

A test should pin down four things. The no-argument constructor leaves forwarding off and a row action leaves the adapter's listener empty. With forwarding enabled, by constructor or by setter after binding, a row action sets exactly the bound item. A value already present in the row's live data at bind time is not forwarded. Disabling forwarding again stops further items from arriving. getPrice and updateData are untouched, so the existing expectations, such as "3" at "2.5" giving 7.5, still hold.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of an order for display only, inflating one item_order_product row per ItemsItem
- * and binding each through a new BasketItemViewModel. The row view model's action live data is
- * observed with an empty callback, so row actions change nothing here. getPrice totals the list as
+ * Lists the items of an order, inflating one item_order_product row per ItemsItem and binding each
+ * through a new BasketItemViewModel. The row view model's action live data is always observed; by
+ * default its actions are ignored, and when forwarding is enabled each action the row reports is
+ * passed on as the row's ItemsItem through getItemsOperationsLiveListener. getPrice totals the list as
  * last set by updateData. Holders create their data binding once and unbind it when detached from
  * the window.
  */
@@ -36,6 +37,22 @@
     //live listeners
     private MutableLiveData<ItemsItem> itemsOperationsLiveListener;
 
+    /**
+     * Whether row actions are passed on to itemsOperationsLiveListener; off unless a caller opts in.
+     */
+    private boolean forwardRowActions;
+
+    public OrderProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardRowActions true to pass each row action on as the row's item
+     */
+    public OrderProductAdapter(boolean forwardRowActions) {
+        this.forwardRowActions = forwardRowActions;
+    }
+
     @NonNull
     @Override
     public BasketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +67,16 @@
     public void onBindViewHolder(@NonNull final BasketViewHolder holder, final int position) {
         final ItemsItem item = itemsItems.get(position);
         final BasketItemViewModel basketItemViewModel = new BasketItemViewModel(item, position);
-        // The empty observer ignores every action the row reports; nothing is removed, redrawn or
-        // forwarded.
+        // observeForever delivers a value already held by the row synchronously while registering;
+        // such values are not actions and are skipped. The flag is read when an action arrives, so
+        // toggling forwarding applies to rows already on screen.
+        final boolean[] registered = {false};
         basketItemViewModel.getItemsOperationsLiveListener().observeForever(action -> {
-
+            if (registered[0] && forwardRowActions && action != null) {
+                getItemsOperationsLiveListener().setValue(item);
+            }
         });
+        registered[0] = true;
         holder.setViewModel(basketItemViewModel);
     }
 
@@ -119,12 +141,24 @@
     }
 
     public MutableLiveData<ItemsItem> getItemsOperationsLiveListener() {
-        // Created lazily and returned as the same instance afterwards; this class itself posts no
-        // value to it.
+        // Created lazily and returned as the same instance afterwards; this class sets a value on it
+        // only while row actions are forwarded, and then the value is the row's item.
         if (itemsOperationsLiveListener == null) {
             itemsOperationsLiveListener = new MutableLiveData<>();
         }
         return itemsOperationsLiveListener;
+    }
+
+    /**
+     * Enables or disables passing row actions on as the row's item; takes effect for the next
+     * action of any row, including rows already bound.
+     */
+    public void setForwardRowActions(boolean forwardRowActions) {
+        this.forwardRowActions = forwardRowActions;
+    }
+
+    public boolean isForwardingRowActions() {
+        return forwardRowActions;
     }
 
     /**
